On the object-deletion screen, pressing confirm starts a ready check that can wait for work already submitted to the active data. During that wait nothing on screen changes: confirm can be pressed again, and a newly picked effect is still submitted after the user has accepted the result. Please make the wait visible and safe. While a check is waiting, confirm should be disabled, and the effect selector should look dimmed and ignore picks. Cancel must stay available. Normal behaviour should return when the check finishes, and a stopped screen must never come back locked.

onCheckReady takes the current data, returns at once when there is none, and otherwise suspends in suspendCoroutine until submitAction has run its callback. The length of that suspension depends on what the active data is still doing, which is probably the removal work the user has just asked for. The controller records nothing about the wait, so the composables cannot tell a screen that is waiting from one that is idle.

Two controls suffer from this. The confirm button is enabled purely by activeData.context.hasResult, so it stays pressable while a check started by launchReadyCheck is pending, and a second press asks for another check. The effect selector passes every pick straight to submitEffect. A pick made after confirm is therefore handed to the same data that is being finalised, although the user has already accepted what was on screen.

I want one piece of observable state that says a check is pending, set and cleared inside onCheckReady itself. Setting it in the onConfirm lambda would be shorter, but that lambda only launches the check and has no reliable moment at which to clear the state. It would also miss checks started from anywhere else. onCheckReady knows both ends of the wait, and a finally block covers an exception from submitAction as well as the normal resume.

A plain Boolean is tempting but has a weakness. If two checks overlap, the first to finish would clear the flag while the second is still waiting. The same happens when a check left over from before a stop finishes late, during a newer check. I therefore store a fresh marker object for each check, and the finally block clears the state only if its own marker is still the current one. The newest check then decides when the controls unlock. A counter would handle the overlap too, but it would be awkward to reset safely when the screen stops.

Stopping needs its own handling. onStop commits and then clears the data, and I cannot assume that an action submitted earlier still runs after that. suspendCoroutine does not react to cancellation, so a callback that never arrives would leave the finally block unreached and the marker set. The controller could then show a locked confirm button when the screen is used again. Dropping the marker right after state.clear() removes that risk, and the identity test makes a late callback from the old check harmless.

For the confirm button the condition becomes hasResult combined with the absence of a pending check. With hasResult true and a check waiting, the present code gives enabledConfirm = true, while the new condition gives false. With hasResult true and no check waiting, both give true, and with hasResult false both give false. Cancel keeps calling launchResume in every case, because a user who has changed their mind during a long wait should not lose the only way back.

For the effect selector I ignore the pick instead of remembering it for later. Replaying an effect once the check has finished would alter a result the user has already confirmed, which is the very problem I want to avoid. Ignoring input silently would look like a fault, so the selector is also drawn at an alpha of 0.4 while the check is pending and at 1 otherwise. Today a pick made during the wait reaches submitEffect; with the new code it does not, and the same pick made after the callback arrives goes through as before. The alpha goes in through the modifier argument the selector already takes, and I still have to check that the selector applies it to its whole content.

The marker has to be Compose state, since LeftContent and BottomContent must recompose when it changes. A mutableStateOf property fits, and it may be written from the coroutine that runs the check. Some gap remains: two taps that both land before the first check has set the marker and the button has recomposed can still launch two checks. That is no worse than today, and the marker keeps the controls locked until the later check completes.

Callers outside this class need no change. The screen cache builds the controller from a route item and a renderer, and the active data drives it through setLifecycleState; neither of these is affected. The autoPager call takes a literal true whose meaning I would have to confirm first, so I leave the manual and automatic tools alone. The comment above the confirm and cancel buttons and the file header both describe the old behaviour, so they need to mention the pending check.

A test should use active data that holds back the submitted callback. It should assert that confirm is disabled and a pick is not submitted until the callback runs, and that both work again afterwards. A second case should stop the controller while the callback is outstanding and expect an unlocked state. A third should start two checks, finish the first, and expect the controls to stay locked until the second is done. With no data present, the check should return at once and never lock anything.

@@ -3,7 +3,8 @@
  * routes the modifier, touch delegate, undo stack, lifecycle hooks and Compose panels to it.
  * getOrCompute yields a non-null instance from the factory lambda, while value may be null, so
  * hooks reading value do nothing before the data exists. onStop commits and then clears the data.
- * Chosen effects and the confirm/cancel actions all go through this same instance.
+ * Chosen effects and the confirm/cancel actions all go through this same instance. While a ready
+ * check waits for the data, confirm is disabled and newly chosen effects are ignored.
  */
 package controller.deleteobject
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.ralbenex.photoretouch.resources.Res
 import com.ralbenex.photoretouch.resources.application
@@ -73,6 +78,9 @@
             state.commit()
         }
         this.state.clear()
+        // The action of a check that is still waiting may never run once the data is gone, so the
+        // controls must not stay locked for the next start.
+        pendingApplyCheck = null
     }
 
     override suspend fun onResume() {
@@ -115,17 +123,37 @@
         return state.value?.context?.hasResult ?: false
     }
 
+    /**
+     * Marker of the ready check that is currently waiting for the active data, or null when no
+     * check is waiting. Each check sets its own marker, so an older one cannot end a newer one.
+     */
+    private var pendingApplyCheck by mutableStateOf<Any?>(null)
+
+    private val isApplyingResult: Boolean
+        get() = pendingApplyCheck != null
+
+    private val effectSelectorAlpha: Float
+        get() = if (isApplyingResult) 0.4f else 1f
+
     override suspend fun onCheckReady() {
 
 
         // Without data there is nothing to wait for, so the check ends at once.
         val currentController = state.value ?: return
 
-
-        // Suspends until the active data has run the submitted action.
-        suspendCoroutine { con ->
-            currentController.submitAction {
-                con.resume(Unit)
+        val check = Any()
+        pendingApplyCheck = check
+        try {
+            // Suspends until the active data has run the submitted action.
+            suspendCoroutine<Unit> { con ->
+                currentController.submitAction {
+                    con.resume(Unit)
+                }
+            }
+        } finally {
+            // A newer check or onStop may have replaced the marker in the meantime.
+            if (pendingApplyCheck === check) {
+                pendingApplyCheck = null
             }
         }
 
@@ -147,8 +175,11 @@
 
 
         Box(Modifier.fillMaxSize().padding(end = 150.dp, bottom = 30.dp), contentAlignment = Alignment.BottomStart) {
-            EffectSelector(Modifier, activeData.context.processor) {
-                activeData.submitEffect(it)
+            EffectSelector(Modifier.alpha(effectSelectorAlpha), activeData.context.processor) {
+                // An effect chosen now would change a result the user has already confirmed.
+                if (!isApplyingResult) {
+                    activeData.submitEffect(it)
+                }
 
             }
         }
@@ -169,11 +200,12 @@
 
             autoPager(Modifier, true, activeData.autoController)
 
-            // Confirm stays disabled until a result exists; confirming runs the ready check, and
-            // cancelling resumes the screen.
+            // Confirm stays disabled until a result exists and while a ready check is waiting;
+            // confirming runs the ready check, and cancelling, which is always possible, resumes
+            // the screen.
             if (resumed.value) {
                 ConfirmCancelLayout(
-                    enabledConfirm = activeData.context.hasResult,
+                    enabledConfirm = activeData.context.hasResult && !isApplyingResult,
                     confirmRes = Res.string.application,
                     onConfirm = { launchReadyCheck() },
                     onCancel = { launchResume() }
